The four views of a station line row (claim, locked, in progress, train ready) each repeat the same opening steps: set the icon, empty the state table, put the line name back. The locked and train-ready views differ only in icon and label, and the claim and in-progress views also prepare and attach the details area in the same way. A change to the common layout has to be made four times and can easily miss one. Please have the shared parts written once, with each row looking exactly as it does now and the existing show methods unchanged for callers.

Each of the four show methods opens with the same three statements. They set the drawable of iconImage from a named resource, call stateTable.clearChildren(), and add nameLabel with growX() followed by row(). Only the resource name varies. If someone wanted different spacing under the name, they would have to make the same edit in four bodies, and a forgotten one would appear only when a row reached that particular state.

A second layer of repetition sits on top of that. showLockedState and showTrainReadyState are the same method with two values swapped: the icon name and the label placed under the name with growX(). showClaimState and showInProgressState both clear detailsTable after the common opening and both finish with stateTable.add(detailsTable).grow(). What really sets those two apart is the cells they put inside detailsTable.

So I want three small private methods in the row class. beginView takes an icon name and performs the common opening. showLabelView builds on it and adds one label, which covers the locked and train-ready views completely. beginDetailsView also builds on it, empties detailsTable and attaches it under the name, and leaves the filling to the caller. The show methods then state only what is particular to each view.

I considered a single method taking the icon name and whichever widget goes in the second row. It does not fit well, because the label cell uses growX() while the details cell uses grow(), so it would need a flag or an extra cell call at each call site. A table of icons and labels per state would be heavier still, since the claim view reads the reward each time it is shown and the in-progress view arranges a label and a bar. Two thin methods over one shared opening match the pairs that already exist.

One order does change. Today detailsTable is filled first and attached last, and with beginDetailsView it is attached while empty and filled afterwards. Scene2d tables lay themselves out on validation, and adding a cell invalidates the hierarchy upwards, so the finished layout is the same. The one difference I can find is on failure: if reading contractData.reward threw, the row would be left with a partly filled details area instead of just the name. The exception would still reach the caller either way, so I accept that.

Alignment needs care. showInProgressState calls detailsTable.bottom(), and clearChildren() on a table drops its cells but keeps the table's own alignment. A row that goes from in progress to claim therefore shows the claim cells bottom-aligned today. Using reset() in the shared method, or moving bottom() into it, would look tidy but would shift one of the views. I keep clearChildren(), leave bottom() where it is, and note the carry-over in the comment on beginDetailsView.

Two cases show the equivalence. For a locked row, the present lines set ui-lock-icon and leave stateTable with two cells, nameLabel and lockedLabel; showLabelView("ui-lock-icon", lockedLabel) gives the same icon and the same two cells in the same order. For a row moving from in progress to claim, detailsTable holds progressLabel and progressBar beforehand. Both the present lines and the new ones empty it and end with claimLabel, coinsIcon and rewardLabel, under the name, with the ui-station-claim-reward-icon image.

The public show methods keep their names and signatures. The station building controller calls showClaimState and showTrainReadyState on the panel with a line ID, and nothing changes for it. The comment saying that the locked and train-ready views leave detailsTable out moves to showLabelView, where it now describes the code directly. A test worth having would step one row through all four views and check the children of stateTable and detailsTable after each, including a return from claim to train ready, where detailsTable must no longer be a child of stateTable.

@@ -213,47 +213,57 @@
         }
 
         public void showClaimState() {
-            iconImage.setDrawable(FontFactory.getFont("ui-station-claim-reward-icon"));
-            stateTable.clearChildren();
-            stateTable.add(nameLabel).growX().row();
-            detailsTable.clearChildren();
+            beginDetailsView("ui-station-claim-reward-icon");
             detailsTable.add(claimLabel);
             detailsTable.add(coinsIcon).width(40).right().expandX();
             // The reward amount is read from the line's contract data each time the claim view is
             // shown.
             rewardLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.format(line.getUserData().contractData.reward));
             detailsTable.add(rewardLabel).padLeft(10).padBottom(10).padRight(10);
-            stateTable.add(detailsTable).grow();
-        }
-
-        /**
-         * The locked and train-ready views show only a second label under the name and leave
-         * detailsTable out.
-         */
+        }
+
         public void showLockedState() {
-            iconImage.setDrawable(FontFactory.getFont("ui-lock-icon"));
-            stateTable.clearChildren();
-            stateTable.add(nameLabel).growX().row();
-            stateTable.add(lockedLabel).growX();
+            showLabelView("ui-lock-icon", lockedLabel);
         }
 
         public void showInProgressState() {
-            iconImage.setDrawable(FontFactory.getFont("ui-station-in-progress-icon"));
-            stateTable.clearChildren();
-            stateTable.add(nameLabel).growX().row();
-            detailsTable.clearChildren();
+            beginDetailsView("ui-station-in-progress-icon");
             // Aligns the progress label and bar to the bottom of the detail area.
             detailsTable.bottom();
             detailsTable.add(progressLabel).width(150);
             detailsTable.add(progressBar).height(25).growX().padLeft(10).padRight(10).padBottom(5).bottom();
-            stateTable.add(detailsTable).grow();
         }
 
         public void showTrainReadyState() {
-            iconImage.setDrawable(FontFactory.getFont("ui-station-train-ready-icon"));
+            showLabelView("ui-station-train-ready-icon", trainReadyLabel);
+        }
+
+        /**
+         * Common start of every view: sets the icon and leaves only the line name in stateTable.
+         */
+        private void beginView(String iconName) {
+            iconImage.setDrawable(FontFactory.getFont(iconName));
             stateTable.clearChildren();
             stateTable.add(nameLabel).growX().row();
-            stateTable.add(trainReadyLabel).growX();
+        }
+
+        /**
+         * Puts an emptied detailsTable under the name for the caller to fill. The alignment set on
+         * detailsTable by an earlier view is kept.
+         */
+        private void beginDetailsView(String iconName) {
+            beginView(iconName);
+            detailsTable.clearChildren();
+            stateTable.add(detailsTable).grow();
+        }
+
+        /**
+         * The locked and train-ready views show only a second label under the name and leave
+         * detailsTable out.
+         */
+        private void showLabelView(String iconName, AutoFitLabel label) {
+            beginView(iconName);
+            stateTable.add(label).growX();
         }
 
         @Override
